The password-change screen repeats itself: the same three password fields are listed separately wherever they are configured, skinned or read, and each read repeats the same tracking, conversion and trim. The HTTP 460 retry also rebuilds the request from the activity's fields instead of resending the request that was already made. Please simplify the screen so the fields are handled together and the retry resends exactly the request that failed. What the user sees must not change: the keyboard behaviour, skin colours, validation messages, dialog and toasts stay as they are.

The activity works with three password inputs, oldPwd, newPwd and confirmPwd. Each is reached through mViewBinding and getEditText(), and each is named on its own line everywhere it is used. In initData the first two get IME_ACTION_NEXT in two near-identical statements. In dynamicAddSkinView all three get the same dynamicAddSkinEnableView call with "textColor" and R.color.font_blue, in three lines that differ only in the field. In nextStep each value is read with the same chain: VdsAgent.trackEditTextSilent, then toString, then trim. That is three copies of one idea, and a fourth field or a change to how text is read would mean touching every copy.

The second weakness is in updatePassword. On an HttpException with code 460 the observer calls updatePassword(newPwd) again. That call builds a new ModifyPasswordRequest from cellphone and the oldPassword field at the moment of the retry, shows the dialog and sends it. The class comment says a 460 "resends the same request", but the code only builds a similar one. cellphone and oldPassword come back from mutable activity state rather than from the request that failed. In practice they match, because the dialog is up and the user cannot type. Still, building a request and sending it are tangled together, and the retry goes through the building step for no reason.

My plan is to give the three fields one home: a small method that returns them in the order the user fills them in, old, new, confirm. The IME setup and the skinning then loop over it. For the IME options I loop over every field except the last. That reproduces the current behaviour exactly: old and new get IME_ACTION_NEXT and confirm keeps its default action. I will reword the comment so it says "every field but the last" instead of naming the first two. The skinning loop keeps the call order of today: the toolbar's right text first, then the three fields in the same order, then btnConfirm.

For reading values I add a static helper that takes an EditText and returns the tracked, trimmed string. nextStep then reads the old password, the new password and the confirmation through it. This needs an import of android.widget.EditText. getEditText() is already passed to VdsAgent.trackEditTextSilent and TextViewUtil.focusAndShowKeyboard, so it is almost certainly an EditText. That should still be checked against the custom field view before merging.

For the retry I split updatePassword in two. updatePassword still builds the request from cellphone, oldPassword and the new password. It then hands that request to a second private method, which shows the dialog, calls AccountRepository.getInstance().modifyPassword and holds the observer. On a 460 the observer calls that second method with the same request object. The retry skips the building step entirely and sends the instance that got the 460. The dialog sequence does not change: dismissDialog runs first in onFailure, and the resend calls showDialog again, just as the recursive updatePassword does today.

I considered pulling the validation chain in nextStep into a method that returns an error message. That would mix literal strings with resource ids and need getString to merge them. It would also risk small differences in the toast text for no real gain, so I leave the chain alone. I also keep the intent extra read into oldPassword in initData. It is overwritten before every request, but it belongs to the screen's contract, and removing it is not part of this cleanup.

Some examples. Say the user types "  secret1 " as old password and "abcdef" in both new fields. Today nextStep trims to oldPassword "secret1" and newPwd "abcdef", passes the length check (6 is not below 6) and sends cellphone, "secret1", "abcdef". With the helper, the same three calls produce the same trimmed strings and the same request. Now suppose the server answers 460. Today a new request is built with the same field values and sent. Afterwards the identical request object goes out again, so the body cannot drift. If the new password is "abcde", both versions stop at the length check and show input_account_pwd_tip before any request exists.

Edge cases stay as they are. A non-HTTP failure still shows modify_pwd_fail. Any other status still shows msg. The retry has no cap, as today, so a server that keeps answering 460 keeps getting the request. Changing that would change behaviour, and this task is only about structure. cellphone can still be null when the 'phone_num' extra is missing. It is copied into the request once, as before.

Nothing outside the class should notice. The generated ViewBinder and ViewBinding classes depend on the class name and on widgetClick being bound to btnConfirm. Both stay untouched, and no field or method that another file could reach is renamed. The new helpers are private.

A test should cover three things. The IME actions should be NEXT on old and new and unchanged on confirm. Typed values with surrounding spaces should reach the request trimmed. A 460 from the repository should lead to a second modifyPassword call with the very same request instance, with the dialog dismissed and shown again in between. A success should still toast modify_pwd_success and finish the activity.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -56,19 +57,21 @@
 
         oldPassword = getIntent().getStringExtra("password");
 
-        // IME_ACTION_NEXT on the first two fields makes the keyboard's action key move on to the
-        // following field; the confirm field keeps its default action.
-        mViewBinding.oldPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        mViewBinding.newPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // IME_ACTION_NEXT on every field but the last makes the keyboard's action key move on to
+        // the following field; the confirm field keeps its default action.
+        EditText[] fields = passwordFields();
+        for (int i = 0; i < fields.length - 1; i++) {
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
         TextViewUtil.focusAndShowKeyboard(mViewBinding.oldPwd.getEditText(), 200L);
     }
 
     @Override
     protected void dynamicAddSkinView() {
         dynamicAddSkinEnableView(navigationBar.getTvRight(), "textColor", R.color.font_blue);
-        dynamicAddSkinEnableView(mViewBinding.oldPwd.getEditText(), "textColor", R.color.font_blue);
-        dynamicAddSkinEnableView(mViewBinding.newPwd.getEditText(), "textColor", R.color.font_blue);
-        dynamicAddSkinEnableView(mViewBinding.confirmPwd.getEditText(), "textColor", R.color.font_blue);
+        for (EditText field : passwordFields()) {
+            dynamicAddSkinEnableView(field, "textColor", R.color.font_blue);
+        }
         dynamicAddSkinEnableView(mViewBinding.btnConfirm, "background", R.drawable.btn_blue_selector);
 
     }
@@ -89,10 +92,10 @@
     }
 
     private void nextStep() {
-        oldPassword = VdsAgent.trackEditTextSilent(mViewBinding.oldPwd.getEditText()).toString().trim();
+        oldPassword = trimmedText(mViewBinding.oldPwd.getEditText());
 
-        String newPwd = VdsAgent.trackEditTextSilent(mViewBinding.newPwd.getEditText()).toString().trim();
-        String confirmPwd = VdsAgent.trackEditTextSilent(mViewBinding.confirmPwd.getEditText()).toString().trim();
+        String newPwd = trimmedText(mViewBinding.newPwd.getEditText());
+        String confirmPwd = trimmedText(mViewBinding.confirmPwd.getEditText());
         // Checks run in order and stop at the first failure: empty new password, empty
         // confirmation, new length outside 6 to 20, then mismatch. Lengths are counted after
         // trimming, so '  abcde ' has 5 characters and fails the length check.
@@ -109,11 +112,30 @@
         }
     }
 
+    /**
+     * The three password fields in the order the user fills them in: old, new, confirm.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{
+                mViewBinding.oldPwd.getEditText(),
+                mViewBinding.newPwd.getEditText(),
+                mViewBinding.confirmPwd.getEditText()
+        };
+    }
+
+    private static String trimmedText(EditText editText) {
+        return VdsAgent.trackEditTextSilent(editText).toString().trim();
+    }
+
     private void updatePassword(String newPwd) {
         ModifyPasswordRequest request = new ModifyPasswordRequest()
                 .setCellphone(cellphone)
                 .setOld_password(oldPassword)
                 .setPassword(newPwd);
+        sendRequest(request);
+    }
+
+    private void sendRequest(ModifyPasswordRequest request) {
         showDialog();
         AccountRepository.getInstance().modifyPassword(request, new BaseObserver<Placeholder>() {
             @Override
@@ -130,9 +152,9 @@
                 // that is not an HttpException shows a fixed failure string instead.
                 if (e instanceof HttpException) {
                     int code = ((HttpException) e).code();
-                    // 460: the request is sent again
+                    // 460: the same request is sent again
                     if (code == 460) {
-                        updatePassword(newPwd);
+                        sendRequest(request);
                     } else {
                         showToast(msg);
                     }
